When a login or token refresh fails, the log does not say why. The failure handlers for the session request, Facebook account creation and Facebook sign-in print a line without the error in it. A login reply with missing fields, or a failed refresh, leaves only a bare stack trace, with no word on what happened to the stored session. Make each of these failures identifiable from the log: which operation failed, the kind of error, the HTTP status if there is one, and which fallback a failed refresh takes. Callbacks, stored values and the fallback itself must stay as they are.

The three error listeners for session calls all run `VolleyLog.d(TAG, "Error: " + error.getMessage())`. That looks like `Log.d`, but Volley's method takes a format string first and format arguments after it. `TAG` is therefore the format, and the text with the error is an argument that no specifier picks up. The tag is presumably a plain class name, so the formatted output is just that name and the error text is thrown away.

Swapping the arguments would not be enough. When the server answers with an error status, Volley normally builds the error from the network response and leaves its message null. The useful fact is the status code on `networkResponse`, along with the error's class. Take a Facebook sign-in that gets a 503. Today the argument is "Error: null" and even that is dropped. With the new code the line reads "Facebook sign-in failed: ServerError, HTTP status 503, message null". A timeout has no response at all, so it gives `TimeoutError` with status "none", which separates a dead network from a rejecting server.

This matters because the log is the only place the cause can survive. `callback.onError()` takes no argument, so whoever receives it learns only that something failed. Account creation from the timeline setup screen goes through exactly such a callback. Widening the callback to carry the error would touch every implementer for the sake of a diagnostic, so I keep the interface and improve what is written before it fires.

`saveSession` has a different gap. It stores the id first and the tokens last, and a missing field jumps to a catch that prints a stack trace. Given {"id":42}, the trace names the missing token, but nothing says that the old tokens are still in place, now beside a new id. The new message states that the stored tokens are unchanged and reports id true, body false, refresh false for that reply. An empty object gives false for all three. I report presence only, since that is enough to tell which part of the reply is short.

The claim that the tokens are unchanged holds for every way into that catch. Both token strings are read before either setter is called, so a `JSONException` always arrives before the first token write. `optJSONObject` is the right call inside the handler because it returns null instead of throwing when the token is absent or is not an object, so the diagnostic cannot raise a second exception.

`refreshToken` is where a session can quietly change hands. Its outer catch covers a timeout, an interruption and an error reply alike, then either signs in again with Facebook or clears the upload key. Today a bare trace is printed and the choice goes unrecorded, so a user who turns up as anonymous later has no matching log line. I add one warning that names the chosen fallback and the two facts behind it: whether the session is Facebook-backed and whether a Facebook token exists.

To keep that warning honest, I compute the decision once and use the same boolean in both the message and the `if`. Repeating the condition inside the message would let the two drift apart. The order is still the pending flag and then the token, so the branch taken is the one taken today. For a pending session without a Facebook token, the log says "clearing upload key (Facebook session true, Facebook token false)", and that is what follows.

The future adds one wrinkle: a failed request comes out of `get` as an `ExecutionException` with the `VolleyError` as its cause. If I logged the outer class, every rejected refresh would look the same. The shared helper therefore looks at the cause when it is a `VolleyError` and otherwise describes the exception itself, which covers the timeout and the interruption. It still passes the original exception to `Log.e`, so the wrapper stays in the trace. Android leaves out the trace for an unknown host, which is one more reason to put class and message in the line itself.

A null refresh response is also silent today. The stored tokens stay put, and the request that needed a new one probably fails again. I give that case its own warning without altering what it does. Other requests in the class probably use the same `VolleyLog` call; I keep this change to the ones that create or renew a session, because those failures have the least obvious consequences.

A test that captures log output should pin a sign-in error with a status, one without a response, and a wrapped error from the refresh whose status must still appear. It should also check that {"id":42} still stores the id and leaves the tokens alone, that `onError` fires once per failure, and that each refresh fallback is logged as the branch that really runs.

@@ -120,7 +120,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                logSessionError("Session request to " + url, error);
                 callback.onError();
             }
         });
@@ -201,7 +201,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                logSessionError("Facebook account creation", error);
                 callback.onError();
             }
         });
@@ -242,7 +242,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                logSessionError("Facebook sign-in", error);
                 callback.onError();
             }
         });
@@ -281,9 +281,35 @@
                 userPrefs.setUploadUrl(refreshToken);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            // Both token strings are read before either is stored, so the old pair is still intact.
+            JSONObject token = object.optJSONObject("token");
+            Log.e(TAG, "Login reply incomplete, stored tokens unchanged (id " + object.has("id")
+                    + ", body " + (token != null && token.has("body"))
+                    + ", refresh " + (token != null && token.has("refresh")) + ")", e);
+        }
+
+    }
+
+    /**
+     * Logs a failed session request with its error type, HTTP status, message and stack trace.
+     * Volley errors built from a server reply usually have no message, so the status code is what
+     * tells a rejected login from a server fault. Without a reply, as on a timeout, the status is
+     * "none".
+     */
+    private static void logSessionError(String action, Throwable error) {
+        // RequestFuture hands over a failed request wrapped in an ExecutionException.
+        Throwable reason = error.getCause() instanceof VolleyError ? error.getCause() : error;
+        String status = "none";
+
+        if (reason instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) reason;
+            if (volleyError.networkResponse != null) {
+                status = String.valueOf(volleyError.networkResponse.statusCode);
+            }
+        }
+
+        Log.e(TAG, action + " failed: " + reason.getClass().getSimpleName()
+                + ", HTTP status " + status + ", message " + reason.getMessage(), error);
     }
 
     /**
@@ -320,18 +346,26 @@
                 try {
                     saveSession(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save the refreshed session", e);
                 }
+            } else {
+                Log.w(TAG, "Token refresh returned nothing to save, keeping stored tokens");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logSessionError("Token refresh", e);
             // Null when no Facebook login is active.
             final AccessToken accessToken = AccessToken.getCurrentAccessToken();
             final String facebookToken = accessToken != null ? accessToken.getToken() : null;
+            final boolean facebookSession = PrefsRegistry.getAppPrefs().isUploadPending();
+            final boolean signInAgain = facebookSession && facebookToken != null;
+            Log.w(TAG, "Token refresh fallback: "
+                    + (signInAgain ? "signing in again with Facebook" : "clearing upload key")
+                    + " (Facebook session " + facebookSession
+                    + ", Facebook token " + (facebookToken != null) + ")");
             // With a Facebook-backed session and a live Facebook token, signs in again
             // asynchronously without waiting. Otherwise it clears the upload key, so the next
             // ensureLoggedIn call creates an anonymous session.
-            if (PrefsRegistry.getAppPrefs().isUploadPending() && facebookToken != null) {
+            if (signInAgain) {
                 signInWithFacebook(AppContext.context, facebookToken, new SuccessErrorCallback() {
                     @Override
                     public void onSuccess() {
